The social-media contacts dialog binds a header view but never sets its text, so every screen that opens the dialog gets the same header from the layout. When the candidate profile is missing or has no social links, the dialog opens as a blank list with nothing to explain why. Callers should be able to give the dialog their own header text, and an empty list should show a short message instead of an empty area. A custom empty message should also be possible. Both texts should survive the dialog being recreated.

The fragment builds its list in getSocialMediaListUpdater, hands it to a SocialListRecyclerViewAdapter in initViews, and reacts to a pick in selectItem. Its header view, chatHeader, is bound by ButterKnife next to the recycler, but nothing in the class writes to it. Whatever text the layout puts there is what every caller sees, and the class gives a caller no way to change it.

The empty case is the sharper gap. With no candidate profile, getSocialMediaListUpdater sets items to a fresh, empty ArrayList and returns. The same happens when a profile exists but all four fields are null or empty. The adapter then gets an empty list and the dialog opens with the layout's header over an empty recycler. The user gets no hint that the candidate has no social accounts. Nothing suggests the dialog is still loading, and nothing says it is broken.

So I want two things. A caller can set the header text, and an empty list shows a message in the header while the recycler is hidden. Both belong to this dialog's own job of presenting the candidate's contacts, and both use only views the class already binds.

For the title I follow the existing pattern. setArgument is a plain setter called before the dialog is shown, so I add setHeaderTitle and setEmptyMessage in the same style and keep the values in fields. I do not fold them into setArgument. CandidateHome calls setArgument with two arguments, and that call has to keep compiling and behaving as it does now. A separate setter leaves it alone. I also avoid putting the texts in a fragment arguments bundle. The class has never used getArguments, and mixing two styles for one dialog would be confusing.

A header title of null means "leave the layout's text alone". That keeps the current behaviour for callers like CandidateHome, which never set a title. For the empty message I keep a default constant, "No social media contacts available", so the empty state works without any caller changes. The setter maps null or an empty string back to that default, so a careless caller cannot produce a blank header over a hidden list. The text is a literal rather than a resource. The file already writes its display names as literals, such as "Facebook" and "Whatsapp", and I have no string resource I can be sure exists.

The header is applied in a new private method, applyHeader, called at the end of initViews after setAdapter. It has to run after getSocialMediaListUpdater has filled items, and initViews is where that order is already set. If items is null or empty, the recycler is set to View.GONE and chatHeader shows the empty message. Otherwise the recycler is set to View.VISIBLE and chatHeader shows the title, but only when one was given. The null check on items is defensive. getSocialMediaListUpdater has a path that returns without assigning items, after a second null check on the profile. That path should not be reachable, but treating null as empty costs nothing.

A DialogFragment can be recreated by the framework, for example on rotation. A recreated fragment is built through the no-argument constructor, so plain fields set by a setter are lost. I override onSaveInstanceState to store both strings under two private keys. In onActivityCreated, before initViews runs, I read them back with getString and pass the current field value as the default. If the key is missing or was saved as null, the field keeps its value. A null title therefore stays null, and the empty message stays at its default. Both keys are private to this class and exist only in the instance-state bundle, so no stored format or server contract changes.

Take a profile with only a Twitter URL and an Instagram handle. Today items holds two rows, Twitter then Instagram, and the header shows the layout text. With the change and no title set, the rows and their order are the same, and applyHeader only makes sure the recycler is visible. If the caller called setHeaderTitle("Follow the candidate"), the same two rows appear under that text.

Now take no candidate profile at all. Today the dialog shows the layout header over nothing. With the change, items is still an empty list and the adapter still receives it. The recycler is hidden and chatHeader reads "No social media contacts available", or the caller's own message if one was set. That is the one difference existing callers will notice, and it is the point of the change.

selectItem is untouched. An empty list cannot produce a selection, so hiding the recycler does not affect picking. The recycler still gets its layout manager and adapter in the empty case. Only its visibility changes, so the setHasFixedSize comment about relayout stays accurate. The opening comment of the file describes what initViews does and which setters prepare the dialog. I extend it to mention the optional texts and the header step. The javadoc on getSocialMediaListUpdater explains why an empty list rather than null is produced, and I add that the dialog then shows the empty message.

I am leaving setArgument's handling of context exactly as it is. The caller currently passes the dialog's own getContext() before the dialog is attached, which deserves a look, but it is a separate concern from the header.

A test should cover four cases. A profile with some links and no title shows the recycler and leaves the header text as the layout defines it. A given title replaces the header text. A null profile and a profile with all fields empty both hide the recycler and show the default message. setEmptyMessage(null) and setEmptyMessage("") both keep the default. A save and restore through onSaveInstanceState and onActivityCreated should bring back a custom title and message.

@@ -1,9 +1,11 @@
 /*
  * Lists the candidate's social-media contacts and, when one is picked, closes the dialog and opens
  * that contact through GooglePlayStoreOpener. setArgument must supply the context before the
- * dialog is shown, because the adapter is built with it. initViews sets up the recycler, builds
- * the entries from the candidate profile, and binds an adapter with this fragment as its selection
- * callback. selectItem then picks the opener by the entry's icon id.
+ * dialog is shown, because the adapter is built with it. setHeaderTitle and setEmptyMessage may
+ * optionally replace the header text and the text shown when the candidate has no contacts.
+ * initViews sets up the recycler, builds the entries from the candidate profile, binds an adapter
+ * with this fragment as its selection callback and then fills in the header. selectItem then picks
+ * the opener by the entry's icon id.
  */
 package com.telnorel.haryana.candidate.candidate_records;
 
@@ -45,9 +47,33 @@
     View view;
     OnFragmentInteractionListener mListener;
 
+    private static final String KEY_HEADER_TITLE = "header_title";
+    private static final String KEY_EMPTY_MESSAGE = "empty_message";
+    private static final String DEFAULT_EMPTY_MESSAGE = "No social media contacts available";
+
+    String headerTitle;
+    String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
     public void setArgument(Context context, OnFragmentInteractionListener mlistener) {
         mListener = mlistener;
         this.context = context;
+    }
+
+    /**
+     * Replaces the header text of the dialog. Passing null keeps the text the layout defines.
+     * Must be called before the dialog is shown.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+    }
+
+    /**
+     * Replaces the text shown in the header when the candidate has no social-media contacts.
+     * Passing null or an empty string falls back to the default message.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = (emptyMessage == null || emptyMessage.isEmpty())
+                ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
     }
 
     List<SocialContent> items = null;
@@ -64,13 +90,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            headerTitle = savedInstanceState.getString(KEY_HEADER_TITLE, headerTitle);
+            emptyMessage = savedInstanceState.getString(KEY_EMPTY_MESSAGE, emptyMessage);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are plain fields, so they are kept here to survive the dialog being recreated.
+        outState.putString(KEY_HEADER_TITLE, headerTitle);
+        outState.putString(KEY_EMPTY_MESSAGE, emptyMessage);
     }
 
     /**
      * Builds one entry for each non-empty profile field, in the order Facebook, Twitter, WhatsApp,
      * Instagram. A profile with only Twitter and Instagram set gives two rows in that order. With
-     * no profile the list is empty rather than null, so the adapter always receives a list.
+     * no profile the list is empty rather than null, so the adapter always receives a list and the
+     * dialog shows the empty message.
      */
     private void getSocialMediaListUpdater() {
         if (AppProvider.getInstance().getCandidateProfile() == null) {
@@ -120,6 +159,24 @@
         getSocialMediaListUpdater();
         SocialListRecyclerViewAdapter adapter = new SocialListRecyclerViewAdapter(context, items, this);
         recyclerView.setAdapter(adapter);
+        applyHeader();
+    }
+
+    /**
+     * Shows the header title when one was given, otherwise leaves the layout's text. When there
+     * are no entries, the recycler is hidden and the header shows the empty message instead, so
+     * the dialog never opens as a bare, blank list.
+     */
+    private void applyHeader() {
+        if (items == null || items.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            chatHeader.setText(emptyMessage);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        if (headerTitle != null) {
+            chatHeader.setText(headerTitle);
+        }
     }
 
     /**
